When posts reload, which happens on every resume, the outline jumps back to the top because the list is rebuilt from nothing, so the reader loses their place. An empty result has the opposite problem. The empty view appears, but the host's resume button stays on screen, and the fragment still holds the previously chosen post and the old post ids. Reloading should keep the list and its scroll position. An empty result should leave nothing of the earlier outline behind: no chosen post, no post ids and no action button in the host.

The outline is not loaded just once. Each resume and each swipe-to-refresh asks for posts again, and every matching response ends in showPosts. That method is written as if it only ever drew a first result. It therefore does too much when a second non-empty list arrives, and too little when a list is followed by an empty one. Both faults come from the same missing idea, which is that a result replaces an earlier one.

In the non-empty branch, showPosts creates a new CourseAdapter whenever fragmentContext is set and then assigns it to recyclerView.adapter. RecyclerView drops its child views when an adapter is assigned, so the layout manager has nothing to anchor to and lays out from position 0. The branch also removes the single existing item decoration and adds a new SpacingItemDecoration with the same spacing. None of this is needed when the same view shows the same product again.

Suppose the outline has 30 items, the reader has scrolled to item 12, and a reload brings back the same categories. Under the present lines a second CourseAdapter replaces the first, and the list starts at item 0 again. Under the new lines recyclerView.adapter is already set, so the existing adapter only receives new items followed by notifyDataSetChanged. The child views are still there to anchor to, and the list stays at item 12.

In the empty branch, showPosts calls setLoading(false) and swaps the visibility of the two refresh layouts, and that is all. The fields postId, hasResumePoint and selectedIds keep the values from the last non-empty result, and the comment on selectedIds says as much. The host also keeps outlineShown set to true and its actionLayout visible, still with the resume or get-started label. The screen says there are no posts while the button still offers one.

Take a first result whose resume info gives post 7 with the resume flag true, and whose ids are 7 and 8, followed by an empty result. Today postId stays 7, hasResumePoint stays true and postIds still returns 7 and 8. The action button is probably what leads to openPost, so a tap would open post 7 from an outline that is no longer there. With the new lines postId is -1, hasResumePoint is false, postIds is empty and the action layout is gone.

I want showPosts to decide only which of the two states applies and to pass the work on. showEmptyState clears everything an outline leaves behind, and showOutline runs the steps of drawing one in their present order: host actions and theme, resume point, loading flag, list. With the two states as separate methods, it is easy to compare what one sets with what the other has to undo. Patching the existing nested block would work too, but the missing resets are hard to notice there precisely because everything is in one body.

For the adapter, the simplest test is whether recyclerView.adapter is null. I considered checking whether courseAdapter is initialized, but that field lives as long as the fragment, while the RecyclerView lives only as long as the view. If the view is recreated, an initialized check would skip the setup and leave the new RecyclerView without an adapter. Asking the RecyclerView itself handles that case with no extra flag, and it also means the new view gets an adapter built from the current context.

Another option is to save the layout manager's state before replacing the adapter and restore it afterwards. That keeps the needless rebuild and adds a second mechanism to hide its effect. Computing a fine-grained difference between old and new items would give nicer animations, but it needs to know how items are identified, and that belongs to the adapter. Keeping the adapter and calling notifyDataSetChanged is enough for the scroll position.

The empty state also sets recyclerView.adapter to null. Otherwise the hidden list would keep the old items, and a later non-empty result would reappear at a scroll position that belonged to an outline the reader has since seen vanish. With the adapter cleared, the next outline gets a new CourseAdapter and starts at the top. The decoration must not be added twice on that path, so I add it only when itemDecorationCount is 0. That leaves one decoration, as the present remove-and-add does.

The host casts need some care. The non-empty path casts hostListener to MyHostActivity and throws for any other PostActionListener, and I keep that by casting to the nullable type. The empty path does no cast today, so a different listener type gets through it without an exception. There I use a safe cast, which means hiding the action layout cannot introduce a failure in a case that works now.

Resetting outlineShown to false puts the host back where it is when the very first result is empty, since only the non-empty branch ever sets it to true here. I expect the flag starts as false, but how the host reads it still has to be checked. The other visible difference is for whoever reads postIds: after an empty result the set is empty, so a change to a post from the old outline no longer matches. That fits, because no such post is on screen.

Keeping the adapter has one side effect. progressColorOverride is set only when the accent hex is present and parses, so a later result without a usable accent keeps the earlier color, where a new adapter would have had its default. Within one product the accent probably does not disappear between two loads, so I accept that. Any other state CourseAdapter holds between calls to items, such as expanded sections, would now survive a reload as well, which is probably welcome but worth a check.

Since the fragment always passes itself to showPosts, the first parameter only obscures whose binding is used. I drop it and read binding directly, so the call in ApiObserver becomes fragment.showPosts(it.data). The method is private, so no outside caller is affected. MyHostActivity reads binding from the fragment and the refresh listener calls fetchPosts(true), and both keep working. Several comments describe the old behavior of postId, selectedIds, hasResumePoint and courseAdapter, and they have to change with it.

Tests should pin the transitions rather than single results. Two non-empty results in a row should leave the same adapter instance on the RecyclerView, one item decoration, and the items and ids of the second result. A non-empty result followed by an empty or null one should give postId -1, an empty postIds and a hidden action layout, and openPost should then do nothing. A third, non-empty result should bring back the button, the label and a new adapter. A recreated view should also get its own adapter on the first result it receives.

@@ -3,9 +3,10 @@
  * product is read from the local database using the id the host provides, and each resume or
  * swipe-to-refresh asks the API view model to load posts for that product. Results arrive through
  * two LiveData observers, one for posts responses and one for announcement updates. Both observers
- * drop results for a different product id and do nothing while the binding is null. showPosts
- * switches between the list and the empty view, themes the host, picks the post to resume and
- * fills the course adapter, and openPost later opens the post chosen there.
+ * drop results for a different product id and do nothing while the binding is null. Every posts
+ * result that passes goes to showPosts. A non-empty one themes the host, picks the post to resume
+ * and updates the list in place, so a reload keeps the scroll position. An empty one shows the
+ * empty view and clears what an earlier outline left behind. openPost later opens the chosen post.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
@@ -57,8 +58,8 @@
 import usecases.SiteIdUseCase
 
 /**
- * Of the listener callbacks, only openPost is shown here, and it depends on showPosts having run
- * first, because postId stays -1 until then and openPost ignores that value.
+ * openPost depends on the latest result having been a non-empty outline, because postId is -1
+ * before the first outline and after an empty result, and openPost ignores that value.
  */
 class PostsOutlineFragment : BaseFragment(), OutlineListener, FragmentSlideListener {
 
@@ -126,8 +127,9 @@
      */
     private var observing = false
     /**
-     * Set in showPosts. openPost uses it to choose between the resumed and started events, and
-     * showPosts uses it to choose the resume or get-started label.
+     * Set in updateResumePoint, which also uses it to choose the resume or get-started label, and
+     * reset to false by an empty result. openPost uses it to choose between the resumed and
+     * started events.
      */
     private var hasResumePoint = false
     /**
@@ -161,7 +163,7 @@
                             if (product.id == it.productId()) {
                                 fragmentWeakReference.get()?.hostListener?.unLoadDataMask()
                                 val fragment = fragmentWeakReference.get()!!
-                                fragment.showPosts(fragment, it.data)
+                                fragment.showPosts(it.data)
                             }
 
                         }
@@ -173,13 +175,14 @@
 
     /**
      * Null until onCreateView returns. Both observers skip their work while it is null, but
-     * onViewCreated and showPosts dereference it with !!.
+     * onViewCreated and the methods that draw a result dereference it with !!.
      */
     var binding: OutlineBinding? = null
 
     /**
-     * First assigned in showPosts, and only when fragmentContext is set, so a context must be
-     * attached before the first non-empty result arrives.
+     * Assigned in updateList when the RecyclerView has no adapter yet, and then kept for later
+     * results. This happens only when fragmentContext is set, so a context must be attached before
+     * the first non-empty result arrives.
      */
     lateinit var courseAdapter: CourseAdapter
 
@@ -197,12 +200,13 @@
     var postListener: FavoritesCallback? = null
 
     /**
-     * -1 means no post has been chosen yet; openPost does nothing while it holds that value.
+     * -1 means no post is chosen, either because no outline has been drawn yet or because the
+     * latest result was empty; openPost does nothing while it holds that value.
      */
     var postId: Long = -1
     /**
-     * Rebuilt from scratch on each non-empty result, so it holds only the latest outline's ids. An
-     * empty result leaves the previous ids in place.
+     * Rebuilt from scratch on each result, so it holds only the latest outline's ids and is empty
+     * after an empty result.
      */
     private val selectedIds = HashSet<Long>()
 
@@ -423,115 +427,138 @@
 
 
     /**
-     * Called from ApiObserver with the fragment itself as the first argument, so binding is read
-     * from that fragment. A null or empty list shows only the empty-state refresh layout.
-     * Otherwise the list layout is shown, the host is themed, the resume post is chosen, and a new
-     * adapter is built and filled.
-     */
-    private fun showPosts(fragmentWeakReference: PostsOutlineFragment, posts: List<zentalio.kajabiapp.datamodels.dbmodels.PostCategory?>?) {
-
-        with(fragmentWeakReference.binding!!) {
-             if (posts == null || posts.isEmpty()) {
-
-                 loadingListener?.setLoading(false)
-
-                //no data view
-                swipeRefreshNoDataLayout.visibility = View.VISIBLE
-                swipeRefreshLayout.visibility = View.GONE
-            } else {
-                noDataShown = false
-
-                //no data view
-                swipeRefreshNoDataLayout.visibility = View.GONE
-                swipeRefreshLayout.visibility = View.VISIBLE
-
-                // Assumes the host listener is a MyHostActivity; the cast throws for any other
-                // PostActionListener.
-                hostListener?.let {
-                    val activity = it as MyHostActivity
-                    activity.outlineShown = true
-                    activity.actionLayout?.visibility = View.VISIBLE
-                }
-
-                val productColor = ZentalioUtilities.getAccentColorHex(fragmentContext)
-                // -100 means the hex color could not be parsed
-                var colorInt = ColorParser.parse(productColor)
-                if (fragmentContext != null) {
-
-                    if (hostListener != null) {
-                        // Falls back to zentalioBlue when the accent hex does not parse.
-                        if (colorInt == -100) {
-                            colorInt = ColorResolver.getColor(fragmentContext!!, R.color.zentalioBlue)
-                        }
-                        (hostListener as MyHostActivity).applyColorTheme(colorInt)
-                    }
-                }
-
-                val resumePostInfo: androidx.appcompat.app.a1_2 = ZentalioUtilities.findNextIncompletePost(posts)
-                // Use the new post info to set our postId.
-                postId = resumePostInfo.a
-
-                // Whether the action layout shows the resume text.
-                hasResumePoint = resumePostInfo.b
-
-                if (fragmentContext != null) {
-                    hostListener?.let {
-                        val text = if (hasResumePoint) fragmentContext!!.getString(R.string.resume) else fragmentContext!!.getString(R.string.get_started)
-                        (it as MyHostActivity).actionLayout?.setText(text)
-                    }
-                }
-
-
-
-                loadingListener?.setLoading(false)
-                // The RecyclerView is used and the ListView is hidden on every non-empty result.
-                recyclerView.visibility = View.VISIBLE
-                postsFragmentListview.visibility = View.GONE
-                // initialize recycler view.
-                if (fragmentContext != null) {
-                    // A new adapter is made for each result, so the progress color below has to be
-                    // applied to it again.
-                    courseAdapter = CourseAdapter(fragmentContext!!)
-                }
-
-                val hexColor = ZentalioUtilities.getAccentColorHex(fragmentContext)
-                // The accent is parsed again here. An empty or unparseable hex leaves the
-                // adapter's own progress color unchanged.
-                if (!hexColor.isNullOrEmpty()) {
-                    val accentColor = ColorParser.parse(hexColor)
-                    if (accentColor != -100) {
-                        courseAdapter.progressColorOverride = accentColor
-                        courseAdapter.notifyDataSetChanged()
-                    }
-                }
-
-
-
+     * Called from ApiObserver for a response that matches the loaded product. A null or empty list
+     * shows the empty state; any other list is drawn as the outline.
+     */
+    private fun showPosts(posts: List<zentalio.kajabiapp.datamodels.dbmodels.PostCategory?>?) {
+        if (posts.isNullOrEmpty()) {
+            showEmptyState()
+        } else {
+            showOutline(posts)
+        }
+    }
+
+    /**
+     * Shows only the empty-state refresh layout and undoes what showOutline set up, so that no
+     * post, id or host action of an earlier outline remains.
+     */
+    private fun showEmptyState() {
+        loadingListener?.setLoading(false)
+
+        with(binding!!) {
+            swipeRefreshNoDataLayout.visibility = View.VISIBLE
+            swipeRefreshLayout.visibility = View.GONE
+            // Without an adapter, the next outline gets a new one and starts at the top.
+            recyclerView.adapter = null
+        }
+
+        postId = -1L
+        hasResumePoint = false
+        selectedIds.clear()
+
+        // A safe cast, because an empty result is also accepted with another PostActionListener.
+        (hostListener as? MyHostActivity)?.let { activity ->
+            activity.outlineShown = false
+            activity.actionLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws a non-empty result: host first, then the resume post and its label, then the list.
+     */
+    private fun showOutline(posts: List<zentalio.kajabiapp.datamodels.dbmodels.PostCategory?>) {
+        noDataShown = false
+
+        with(binding!!) {
+            swipeRefreshNoDataLayout.visibility = View.GONE
+            swipeRefreshLayout.visibility = View.VISIBLE
+        }
+
+        showHostActions()
+        updateResumePoint(posts)
+        loadingListener?.setLoading(false)
+        updateList(posts)
+    }
+
+    /**
+     * Shows the host's action layout and themes the host with the accent color. Assumes the host
+     * listener is a MyHostActivity; the cast throws for any other PostActionListener.
+     */
+    private fun showHostActions() {
+        val activity = hostListener as MyHostActivity? ?: return
+        activity.outlineShown = true
+        activity.actionLayout?.visibility = View.VISIBLE
+
+        val themeContext = fragmentContext ?: return
+        var colorInt = ColorParser.parse(ZentalioUtilities.getAccentColorHex(themeContext))
+        // -100 means the hex color could not be parsed, and zentalioBlue is used instead.
+        if (colorInt == -100) {
+            colorInt = ColorResolver.getColor(themeContext, R.color.zentalioBlue)
+        }
+        activity.applyColorTheme(colorInt)
+    }
+
+    /**
+     * Chooses the post that openPost opens and labels the host's action layout to match.
+     */
+    private fun updateResumePoint(posts: List<zentalio.kajabiapp.datamodels.dbmodels.PostCategory?>) {
+        val resumePostInfo: androidx.appcompat.app.a1_2 = ZentalioUtilities.findNextIncompletePost(posts)
+        postId = resumePostInfo.a
+        hasResumePoint = resumePostInfo.b
+
+        fragmentContext?.let {
+            val text = it.getString(if (hasResumePoint) R.string.resume else R.string.get_started)
+            (hostListener as MyHostActivity?)?.actionLayout?.setText(text)
+        }
+    }
+
+    /**
+     * Puts the posts into the RecyclerView. The adapter is created only when the view has none,
+     * which is the case for a new view and after an empty result. Otherwise the existing adapter
+     * gets the new items, and the list keeps its scroll position.
+     */
+    private fun updateList(posts: List<zentalio.kajabiapp.datamodels.dbmodels.PostCategory?>) {
+        with(binding!!) {
+            // The RecyclerView is used and the ListView is hidden on every non-empty result.
+            recyclerView.visibility = View.VISIBLE
+            postsFragmentListview.visibility = View.GONE
+
+            if (recyclerView.adapter == null) {
+                fragmentContext?.let { courseAdapter = CourseAdapter(it) }
                 recyclerView.adapter = courseAdapter
-                // Remove any pre-existing item decoration.
-                if (recyclerView.itemDecorationCount == 1) {
-                    recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
-                }
-                // The spacing is 16 passed through dmu.toPixels and truncated to whole pixels, so
-                // a converted value of 40.5 becomes 40.
-                val d = dmu.toPixels(16f).toInt()
-                recyclerView.addItemDecoration(SpacingItemDecoration(d))
-
-                courseAdapter.items = courseAdapterItemsUseCase.mapToItems(product?.title, posts)
-                // The shown posts' ids, which a changed post is checked against (postIds).
-                selectedIds.clear()
-                // Collects ids from each category's uncategorized posts and from each
-                // subcategory's posts. Null categories, subcategories, lists and posts are
-                // skipped, and the set drops duplicate ids.
-                posts.forEach { category ->
-                    category?.uncategorizedPosts?.forEach { post -> post?.let { selectedIds.add(it.id) } }
-                    category?.subcategories?.forEach { sub -> sub?.posts?.forEach { post -> post?.let { selectedIds.add(it.id) } } }
-                }
-                // Called after both the items and the ids are set, so the list redraws with the
-                // new items.
-                courseAdapter.notifyDataSetChanged()
-
-            }
+            }
+            // The decoration outlives the adapter, so it is added only once per view. The spacing
+            // is truncated to whole pixels, so a converted value of 40.5 becomes 40.
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(SpacingItemDecoration(dmu.toPixels(16f).toInt()))
+            }
+        }
+
+        // An empty or unparseable hex leaves the adapter's progress color unchanged.
+        val hexColor = ZentalioUtilities.getAccentColorHex(fragmentContext)
+        if (!hexColor.isNullOrEmpty()) {
+            val accentColor = ColorParser.parse(hexColor)
+            if (accentColor != -100) {
+                courseAdapter.progressColorOverride = accentColor
+            }
+        }
+
+        courseAdapter.items = courseAdapterItemsUseCase.mapToItems(product?.title, posts)
+        collectPostIds(posts)
+        // Called after the color, the items and the ids are set, so one redraw covers them all.
+        courseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the shown posts' ids, which a changed post is checked against (postIds), from each
+     * category's uncategorized posts and each subcategory's posts. Null categories, subcategories,
+     * lists and posts are skipped, and the set drops duplicate ids.
+     */
+    private fun collectPostIds(posts: List<zentalio.kajabiapp.datamodels.dbmodels.PostCategory?>) {
+        selectedIds.clear()
+        posts.forEach { category ->
+            category?.uncategorizedPosts?.forEach { post -> post?.let { selectedIds.add(it.id) } }
+            category?.subcategories?.forEach { sub -> sub?.posts?.forEach { post -> post?.let { selectedIds.add(it.id) } } }
         }
     }
 
